A toast raised from a string resource can only show that resource exactly as it is written. If the text has a placeholder, such as a device name or a count, the user sees the raw placeholder, unless the caller finds a context, formats the text and passes a finished string. Callers should be able to give the values together with the resource id, for both long and short toasts, and see the completed text. Existing calls with just an id or a string must behave as they do today, and bad values must not crash the caller.

Showing a string resource currently means calling a method such as `showToastShort(strResId: Int)`, which takes the id and nothing else. There is no parameter through which a value could reach a placeholder, so a resource containing `%1$s` appears with those characters in it. The only other route is an overload such as `showToastLong(text: String)`, which leaves the caller to do the formatting first.

That route works, but it asks for something the caller should not need. Resolving a resource takes a `Context`, while the class already holds one in `mContext` next to the shared `toast` and `textView`. A caller that has only an id and a value should be able to hand both over and let the class use its own context. So I want overloads of `showToastLong` and `showToastShort` that accept an id followed by any number of arguments and resolve them with `mContext?.getString(strResId, *formatArgs)`.

I could instead add a vararg parameter to the existing id methods, but I prefer to keep those apart. `getString` with arguments always runs the text through the formatter, even when the argument array is empty, and a resource containing a bare percent sign can then throw. It also returns a plain `String`, so any styling in the resource is lost, whereas the id-only path probably lets the `TextView` load the styled text itself. Separate overloads avoid both risks for messages that have no placeholders.

Having both forms side by side does not make existing calls ambiguous. For a call with a single `Int`, Kotlin prefers the overload without a vararg, so the new one is chosen only when at least one argument follows the id or an array is spread into the call. The pairing and code-scanning activities call `showToastShort` with a single resource id, and they keep resolving to the same method. The string overloads are not candidates for these calls, because their first parameter is a `String`.

Take a resource whose text is `Paired with %1$s`. Today `showToastShort(id)` displays `Paired with %1$s`, and there is no way to pass `Headset` along with the id. With the new overload, `showToastShort(id, "Headset")` puts `Paired with Headset` in the `TextView` and shows it with `Toast.LENGTH_SHORT`. Likewise, a resource reading `%1$d of %2$d files` shown through `showToastLong(id, 3, 10)` gives `3 of 10 files` with `Toast.LENGTH_LONG`.

Failures need a decision, since formatting adds a new way to go wrong. If the caller passes only `3` for the second resource, or a string where `%1$d` expects a number, `getString` throws before `setText` runs. The new methods catch the exception and drop it, so control never reaches `toast?.show()` and nothing new is displayed. That keeps the promise that a toast never crashes its caller, at the price of hiding a mismatch, so the comment on the long overload should say so. Surplus arguments are harmless, because the formatter ignores them.

Calling before `init` stays quiet as well. `textView` is null, so the text step is skipped, and `toast?.show()` does nothing on a null `toast`. The header comment already describes this for every show call, and it holds for the new ones too. The header does need a sentence about arguments, though, and `mContext` deserves a short comment, because it now has a clear purpose: it supplies the resources for formatted messages.

A test should initialise the class with a context, show a resource with one placeholder and check that the message view holds the completed text, once for each duration. It should also show a resource with two placeholders while passing one argument, and check that no exception escapes and that the previous text is still in place. A last case should pass only the id of a resource with a bare percent sign and confirm that the text still appears unformatted, since that pins down which overload is chosen.

@@ -2,7 +2,9 @@
  * Shows toast messages through one reused Toast whose view is inflated from igrs_toast. init must
  * run first: it builds the Toast at the bottom of the screen and finds the message TextView.
  * Before that, every show call finds null fields and shows nothing. Each show call rewrites the
- * text, sets a long or short duration and shows the same Toast.
+ * text, sets a long or short duration and shows the same Toast. A string resource can be shown
+ * together with arguments for its placeholders, which are filled in through the context given to
+ * init.
  */
 package com.beltenor.omnienjoy.viewModel.view
 
@@ -18,6 +20,7 @@
 
 class CustomToast {
 
+    // Set by init. Supplies the string resources for show calls that take format arguments.
     private var mContext: Context? = null
 
     private var toast: Toast? = null
@@ -40,10 +43,44 @@
         }
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs and shows the result. If an
+     * argument is missing or has the wrong type, the exception is dropped and nothing is shown.
+     * Use the call without arguments for a text that has no placeholders.
+     */
+    fun showToastLong(strResId: Int, vararg formatArgs: Any) {
+        try {
+            if (textView != null) {
+                textView!!.setText(mContext?.getString(strResId, *formatArgs))
+            }
+            if (null != toast) {
+                toast?.duration = Toast.LENGTH_LONG
+            }
+            toast?.show()
+        } catch (e: Exception) {
+        }
+    }
+
     fun showToastShort(strResId: Int) {
         try {
             if (textView != null) {
                 textView!!.setText(strResId)
+            }
+            if (null != toast) {
+                toast?.duration = Toast.LENGTH_SHORT
+            }
+            toast?.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Same as showToastLong with formatArgs, but with the short duration.
+     */
+    fun showToastShort(strResId: Int, vararg formatArgs: Any) {
+        try {
+            if (textView != null) {
+                textView!!.setText(mContext?.getString(strResId, *formatArgs))
             }
             if (null != toast) {
                 toast?.duration = Toast.LENGTH_SHORT
